When the server endpoint answers a list-item request, only iframes in its reply are read for links. A reply that carries the player link in a JSON field or a data attribute is ignored, although the episode page itself is searched for both. Such replies should yield their links too, so that fewer titles end up without sources. Replies that already yield iframe links must give the same links as before.

The episode page and the AJAX replies are read unevenly. In layer 1, html goes through jsonUrlRegex, sourceAttrRegex and iframeRegex. In layer 2, each non-blank response goes through iframeRegex only. A reply that names its player in a JSON field or a data attribute is therefore fetched successfully and then contributes nothing, even though the patterns that would read it are already used a few lines earlier.

I put the JSON and attribute scans into a local function that takes the text and the target set, so that the page and the replies share one definition. The simplest alternative is to run all three patterns on every reply, but that changes replies that work today: sourceAttrRegex also matches a plain src, so a script address next to an iframe could join the set and probably compete with the real player later. I therefore keep the iframe scan first and use the other two patterns only when the iframes of that reply give no usable link. Each reply gets its own found set. Comparing the size of the shared set would be wrong, because a reply that repeats a known iframe link would look empty and would be scanned further.

Take a reply that is a JSON object whose url field holds an https link L to an outside player, with escaped slashes. Today iframeRegex finds no match and set stays as it was. With the new lines found is empty after the iframe scan, jsonUrlRegex captures L, and set gains L. For a reply with one iframe pointing at L and a script pointing at another outside host, set gains only L both today and afterwards.

The page scan keeps its order of JSON fields, attributes and then iframes. A reply without usable iframes may now contribute a script address as well, which is the same looseness that the page scan already has. EpisodeSearchCoroutine returns the result of resolveEpisodeLinks directly, so its callers can now receive streams where they got an empty result. Tests should pin down a JSON reply, a reply with only a data-watch attribute, and a reply that mixes an iframe with a script and must still yield only the iframe link.

@@ -347,8 +347,12 @@
         val host = try { URI(base).host?.lowercase() } catch (_: Throwable) { null }
 
         // Layer 1: direct embed extraction
-        jsonUrlRegex.findAll(html).forEach { addHostLink(host, set, it.groupValues[1]) }
-        sourceAttrRegex.findAll(html).forEach { addHostLink(host, set, it.groupValues[1]) }
+        // The JSON and attribute scan is shared with the AJAX replies in layer 2.
+        fun addFieldLinks(text: String, target: LinkedHashSet<String>) {
+            jsonUrlRegex.findAll(text).forEach { addHostLink(host, target, it.groupValues[1]) }
+            sourceAttrRegex.findAll(text).forEach { addHostLink(host, target, it.groupValues[1]) }
+        }
+        addFieldLinks(html, set)
         iframeRegex.findAll(html).forEach { addHostLink(host, set, it.groupValues[1]) }
 
         // Layer 2: try AJAX server resolution as fallback
@@ -383,7 +387,12 @@
                 // Blank or failed responses are skipped, and the loop moves on to the next list
                 // item.
                 if (response.isNullOrBlank()) return@forEach
-                iframeRegex.findAll(response).forEach { addHostLink(host, set, it.groupValues[1]) }
+                val found = LinkedHashSet<String>()
+                iframeRegex.findAll(response).forEach { addHostLink(host, found, it.groupValues[1]) }
+                // JSON fields and source attributes count only when the reply has no usable
+                // iframe, so a script address next to a player iframe is not picked up.
+                if (found.isEmpty()) addFieldLinks(response, found)
+                set += found
             }
         }
 
